A wall switch trusts whatever radius and links it is handed from outside its own setters. A Radius entry in saved data (or in the client sync tag) of 0 or 500 is used as is, even though the setter only ever allows 1–32. A Radius written as a byte or short is silently dropped. The config default is not range-checked either. A switch can also end up linked to its own position. The switch should always report a radius within 1–32 or follow the default, and should never count itself as one of its own lights.

The block entity keeps three pieces of state: the set of linked light positions, an int radius override where -1 means "use the config default", and the redstone mode. The setters keep the radius in shape. setRadius runs its argument through Math.clamp(radius, 1, 32), so anything set that way lands in 1–32. The persistence path does not. method_11014 reads the Radius entry with tag.method_10573(KEY_RADIUS, 3) and, if that passes, assigns tag.method_10550(KEY_RADIUS) straight to the field. The value never passes through the same range.

That matters because radius() only asks whether the field is non-negative. A loaded 0 is non-negative, so radius() returns 0. A loaded 500 returns 500. Neither value can come out of setRadius. The same load method runs on the client for the chunk data tag and the update packet, since method_16887 just writes through method_11007. So whatever the server holds in memory or on disk also reaches the configuration screen, which initialises its slider from be.radius(). An edited world file, a damaged chunk, or a tool that writes NBT by hand is enough to put the switch outside the range the rest of the mod assumes.

Negative values other than -1 are a smaller wrinkle. A stored -7 makes radius() fall back to the config default, because the check is radius >= 0, so behaviour is already right. But the field then holds -7 and is written back as -7. I would rather the field only ever hold -1 or a value in range, so that "follow default" has exactly one representation.

The type check is the other half of the load problem. Type id 3 matches only an int tag. Someone who writes Radius as a byte or short, which is the natural choice for a number under 33, gets -1 back and the override vanishes without a trace. Type 99 matches any numeric tag, and method_10550 reads any numeric tag as an int. Accepting 99 keeps those values. I still write an int on save, so the stored format is untouched; only reading gets more lenient.

The config default has the same gap. radius() returns NightLightsConfig.get().wallSwitchRadius unchecked. That value comes from a file users edit. A default of 0 or a negative number probably gives a search area with nothing in it. A default of 1000 would probably make any neighbourhood scan enormous. I cannot tell from here whether the config class validates its own fields, and probably it does not. Clamping at the point of use costs nothing and makes radius() honest whatever the config holds. It also keeps the screen consistent: the screen shows be.radius() and sends it back through setRadius, which clamps. Without the clamp, a config of 100 shows 100 and saves as 32.

Links have one degenerate case of their own: the switch's own position. toggleLink accepts any position and method_11014 re-adds every packed long it finds. The item that links lights probably checks that the target is a toggleable block before calling toggleLink, and the switch itself is probably not one. So in normal play this mostly comes from damaged data or from code writing straight into the set that linkedLights() hands out. Either way, a switch listing itself as a light is meaningless, and SwitchNetwork counts links per light with isLinked. I want load to drop such an entry. I also want toggleLink to refuse it: it changes nothing and returns false. If the entry is somehow already present, toggleLink removes it and syncs, rather than treating the toggle as an ordinary remove.

On the return value for the own position: toggleLink's contract is "true when added". Returning false when nothing was added matches that contract. A caller that prints "unlinked" on false would be slightly misleading in this one case, but it can only reach that case after its own checks fail. Throwing would be worse, because an interaction handler should not crash on a bad click.

I considered clamping the radius inside radius() only and leaving the field alone. That would hide the problem without fixing it: hasOwnRadius would stay true for a stored 0, the bad value would be saved back every time, and the field and the getter would disagree. Normalising once at load time keeps a single invariant in one place. I also considered rejecting an out-of-range stored value outright and falling back to -1. But a stored 50 most likely means "a large override". Clamping it to 32 keeps that intent, exactly as setRadius treats 50 today.

To share the range between setter, loader and getter, I am giving 1, 32 and -1 names (MIN_RADIUS, MAX_RADIUS, FOLLOW_DEFAULT), plus a small private helper that maps a stored int onto the allowed values. These are private, so nothing outside relies on them. A second private helper compares a position with method_11016(), which the class already calls in setChangedAndSync. The block entity's position is fixed by the constructor, so it is available during load. That holds for the test that constructs a switch with its position and state and then loads a tag.

Worked through with values: a tag with Radius stored as the int 0 gives radius() == 0 and hasOwnRadius() == true today; afterwards it gives 1 and true. An int 500 goes from 500 to 32. An int -7 keeps radius() at the config default in both cases, but the field goes from -7 to -1, so the next save writes -1. A short 12 gives the config default today, because type 3 does not match; afterwards radius() is 12. A LinkedLights array holding the switch's own packed position plus one light loads two entries today and one afterwards. With the config set to 0 and no override, radius() goes from 0 to 1; with the config at 100 it goes from 100 to 32.

Callers keep what they get for every value they can legitimately produce. setRadius still clamps to 1–32, and WallSwitchConfigPayload's use of it is unchanged. toggleLink on any other position behaves as before, including the true/false pair when toggling twice. Loads of well-formed tags — an int radius of -1 or in range, links that are not the switch itself — produce exactly the same state. SmartWallSwitchBlockEntity calls super.method_11014, so it inherits the stricter load without any change of its own. The save path is untouched: same keys, an int radius and a long array for links.

Comments need to follow. The linkedLights field comment should say that load and toggleLink keep the own position out, and that the getter still bypasses that along with setChangedAndSync. The radius field comment should state the invariant. The comment above the Radius read no longer describes the behaviour and needs replacing. toggleLink's Javadoc should document the own-position case.

A test should pin down the loader cases above: 0 becomes 1, 500 becomes 32, -7 gives hasOwnRadius() false and the field written back as -1, a short value is kept, and a self-link is dropped on load. It should also check that toggleLink on the switch's own position returns false and leaves hasLinks() false. It is worth asserting that an ordinary round trip, with a set radius and a few links, still comes back identical and in insertion order.

@@ -40,15 +40,29 @@
     private static final String KEY_RADIUS = "Radius";
     private static final String KEY_MODE = "RedstoneMode";
 
+    /** Stored radius meaning "no override, follow the config default". */
+    private static final int FOLLOW_DEFAULT = -1;
+    /** Smallest radius an override or the effective radius may take. */
+    private static final int MIN_RADIUS = 1;
+    /** Largest radius an override or the effective radius may take. */
+    private static final int MAX_RADIUS = 32;
+    /** NBT type id that matches any numeric tag (byte, short, int, long, float, double). */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     /**
      * Insertion order is kept, so saving writes links in the order they were added and loading
-     * re-adds them in that order. The getter hands out this set itself, and changes made through
-     * it skip setChangedAndSync.
+     * re-adds them in that order. Loading and toggleLink keep the switch's own position out of
+     * it. The getter hands out this set itself, and changes made through it skip both that check
+     * and setChangedAndSync.
      */
     private final Set<class_2338> linkedLights = new LinkedHashSet<>();
 
-    /** Per-switch radius override; {@code -1} follows the config default. */
-    private int radius = -1;
+    /**
+     * Per-switch radius override; {@link #FOLLOW_DEFAULT} follows the config default. Any other
+     * value lies in {@link #MIN_RADIUS}–{@link #MAX_RADIUS}, whether it came from setRadius or
+     * from a loaded tag.
+     */
+    private int radius = FOLLOW_DEFAULT;
 
     private RedstoneMode redstoneMode = RedstoneMode.FOLLOW;
 
@@ -69,12 +83,21 @@
 
     public boolean hasLinks() { return !linkedLights.isEmpty(); }
 
-    /** Adds the light if missing, removes it otherwise. */
+    /**
+     * Adds the light if missing, removes it otherwise. The switch's own position is never linked:
+     * passing it adds nothing and returns {@code false}.
+     */
     public boolean toggleLink(class_2338 lightPos) {
         // Both this and isLinked pass the position through method_10062 first, so stored keys and
         // lookups use the same form. Toggling one position twice returns true, then false, and
         // leaves it unlinked.
         class_2338 key = lightPos.method_10062();
+        if (isOwnPosition(key)) {
+            // A switch cannot switch itself. Should the position have slipped in through the set
+            // handed out by linkedLights(), it is dropped here instead of being toggled back on.
+            if (linkedLights.remove(key)) setChangedAndSync();
+            return false;
+        }
         boolean added = linkedLights.add(key);
         if (!added) linkedLights.remove(key);
         setChangedAndSync();
@@ -101,9 +124,14 @@
 
     // -- radius ---------------------------------------------------------------
 
-    /** Effective radius: the per-switch override, or the config default when unset. */
+    /**
+     * Effective radius: the per-switch override, or the config default when unset. The config
+     * value comes from a file users can edit, so it is held to the same range as an override;
+     * a default of 0 gives 1 and a default of 100 gives 32.
+     */
     public int radius() {
-        return radius >= 0 ? radius : NightLightsConfig.get().wallSwitchRadius;
+        if (radius >= 0) return radius;
+        return Math.clamp(NightLightsConfig.get().wallSwitchRadius, MIN_RADIUS, MAX_RADIUS);
     }
 
     public boolean hasOwnRadius() { return radius >= 0; }
@@ -111,7 +139,7 @@
     public void setRadius(int radius) {
         // Any value lands in 1–32, so 0 becomes 1 and 50 becomes 32. Once set, the override stays
         // non-negative and radius() no longer falls back to the config default.
-        this.radius = Math.clamp(radius, 1, 32);
+        this.radius = Math.clamp(radius, MIN_RADIUS, MAX_RADIUS);
         setChangedAndSync();
     }
 
@@ -122,6 +150,23 @@
     public void setRedstoneMode(RedstoneMode mode) {
         this.redstoneMode = mode;
         setChangedAndSync();
+    }
+
+    // -- validation -----------------------------------------------------------
+
+    /**
+     * Maps a stored radius onto the values this class keeps: any negative number means "follow
+     * the config default", anything else is held to the range setRadius uses. A stored -7 reads
+     * as -1, 0 as 1 and 500 as 32.
+     */
+    private static int sanitizeRadius(int stored) {
+        if (stored < 0) return FOLLOW_DEFAULT;
+        return Math.clamp(stored, MIN_RADIUS, MAX_RADIUS);
+    }
+
+    /** Whether the given position is this switch's own block. */
+    private boolean isOwnPosition(class_2338 pos) {
+        return pos.equals(method_11016());
     }
 
     // -- sync -----------------------------------------------------------------
@@ -154,10 +199,18 @@
         // Cleared first so links from an earlier state don't survive a reload.
         linkedLights.clear();
         for (long packed : tag.method_10565(KEY_LINKED)) {
-            linkedLights.add(class_2338.method_10092(packed));
-        }
-        // A missing or wrongly typed Radius entry yields -1, the follow-default value.
-        radius = tag.method_10573(KEY_RADIUS, 3) ? tag.method_10550(KEY_RADIUS) : -1;
+            class_2338 pos = class_2338.method_10092(packed);
+            // toggleLink never stores the switch's own position, so one found here is damaged
+            // data and is left out.
+            if (!isOwnPosition(pos)) linkedLights.add(pos);
+        }
+        // Any numeric Radius entry is read, so a value written as a byte or short is kept; a
+        // missing or non-numeric entry yields -1, the follow-default value. The number then goes
+        // through the same range as setRadius, so an edited or damaged tag cannot put 0 or 500
+        // into radius().
+        radius = tag.method_10573(KEY_RADIUS, ANY_NUMERIC_TAG)
+                ? sanitizeRadius(tag.method_10550(KEY_RADIUS))
+                : FOLLOW_DEFAULT;
         redstoneMode = RedstoneMode.byId(tag.method_10558(KEY_MODE));
     }
 
